Setting the same packaged track more than once leaves clutter behind. On Android Q and later, every request inserts a fresh media row, and the media store then saves the file again under a numbered name such as "a (1).ogg". On older versions the file is overwritten, but a new row is still registered for the same path, so the sound pickers can list it twice. A repeated request for the same track and kind should reuse the copy this app already saved, refresh its entry and make it the default again, without adding another file or entry.

Today the service builds a ContentValues with title, MIME type, artist and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, opens the asset, and then always calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Neither branch first checks whether the same sound is already registered. Any screen that offers "set as ringtone" invites users to press it again, for example after trying another tone and coming back. Every press therefore adds to the public folder or to the media table.

On Q and later, the insert carries DISPLAY_NAME and RELATIVE_PATH. If a file with that name already exists in that folder, the media store picks a new numbered name instead. After three requests for "tones/a.ogg" as a ringtone, the Ringtones folder holds a.ogg, a (1).ogg and a (2).ogg. The default points only at the last one. Before Q, the FileOutputStream replaces the file, and the comment says so. However, the insert that follows registers DATA with the same absolute path again, so several rows can describe one file.

The fix is to look up the existing row before inserting. If there is one, I update it with the freshly built values and use its uri. Only when nothing matches does the old insert run. I put the lookup in a small private helper. It queries the audio collection for _ID with a selection and arguments, then turns the first hit into a content uri with ContentUris.withAppendedId. If the cursor is null or empty, it returns null. Each branch passes its own selection, because the two storage models identify a file differently.

On Q the natural key is DISPLAY_NAME plus RELATIVE_PATH. The media store keeps RELATIVE_PATH with a trailing slash, so the argument must be directory + "/". I also match OWNER_PACKAGE_NAME against getPackageName(). Without that, an app that holds read access could find a file another app owns, and the update would then throw a security exception. That exception would land in the catch block as ERROR, where today the same request succeeds with a numbered name. Limiting the match to our own rows keeps such a case on the insert path, so nothing that works today starts failing. OWNER_PACKAGE_NAME only exists from Q on, and that branch is already guarded by Build.VERSION_CODES.Q. Before Q the key is simply DATA equal to file.getAbsolutePath(). That path is the one the old code already stores, and DATA and SIZE are still filled in after the copy has closed.

I considered deleting the old row and inserting again. On Q that would delete the file and force a new uri. A contact or a system setting that still refers to the old uri would then break for no benefit. Updating in place keeps the uri stable. Refreshing the values also matters: the row's title, artist, MIME type and the kind flags get rewritten. An entry that was saved under a type value outside the three known ones maps to the Ringtones folder with all kind flags false. If it is later set as a real ringtone, it gains IS_RINGTONE. Pre-Q, SIZE is refreshed with the new file length as well.

A reused file on Q must really be overwritten. The old call resolver.openOutputStream(uri) opens in "w" mode, which does not reliably truncate an existing file. If the new content were shorter, old bytes would be left at the tail. I therefore open with "wt" in both cases. For a freshly inserted, empty file that makes no difference.

One race remains: the row could disappear between the query and the update, for example through a media rescan or the user deleting the file. In that case update returns 0. I treat that as "not found" and fall through to insert, rather than handing a dead uri to openOutputStream or setActualDefaultRingtoneUri. The existing null check after insert stays, and so do its messages: the file name on Q and file.getPath() before Q. Any exception from query or update is a RuntimeException, so it still turns the single broadcast into ERROR carrying its message. The comment before setActualDefaultRingtoneUri now says insert or update.

Callers are unaffected. The screens only start the service with its existing extras, and the extras, actions, defaults and error messages stay the same. A first request behaves exactly as before, because the query finds nothing. The asset is still opened before any query, update or insert, so a missing asset still fails without touching the media store.

Take a pre-Q ringtone request for "tones/a.ogg". Under the present lines, the second request overwrites Ringtones/a.ogg and inserts a second row with that DATA path. Under the new lines, the query on DATA finds the first row, the update rewrites its SIZE and flags, and the default is set to that same uri. On Q, a second notification request for the same track now finds the row with DISPLAY_NAME a.ogg, RELATIVE_PATH Notifications/ and our package, truncates and rewrites it, and leaves no "a (1).ogg".

Tests should pin down several things. Two consecutive requests for the same item and type should leave one row and one file and produce an identical default uri. Requests for the same item with different types should still create separate copies in their own folders. If the row is removed between the two requests, the second one should insert again. A file owned by another package with the same name should not be reused.

@@ -11,8 +11,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -81,12 +83,24 @@
                     // Scoped storage: the media store makes the file in the public folder.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // A copy this app saved earlier under the same name and folder is reused: its
+                    // row is refreshed instead of the media store adding a file with a numbered
+                    // name. The stored RELATIVE_PATH ends in a slash. If the row is gone by the
+                    // time of the update, a new one is inserted.
+                    uri = findExisting(resolver, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                            + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                            new String[]{name, directory + "/", getPackageName()});
+                    if (uri != null && resolver.update(uri, values, null, null) == 0)
+                        uri = null;
                     // insert returns null when the media store refuses the row, and the file name
                     // then becomes the error message.
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    if (uri == null)
+                        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null)
                         throw new IOException(name);
-                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // "wt" truncates, so a reused file holds only the new copy.
+                    try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
                         copy(in, out);
                     }
                 } else {
@@ -104,12 +118,19 @@
                     // length actually written.
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     values.put(MediaStore.MediaColumns.SIZE, file.length());
-                    uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // A row already registered for this path is updated in place, so overwriting
+                    // the file does not leave a second row for it.
+                    uri = findExisting(resolver, MediaStore.MediaColumns.DATA + "=?",
+                            new String[]{file.getAbsolutePath()});
+                    if (uri != null && resolver.update(uri, values, null, null) == 0)
+                        uri = null;
+                    if (uri == null)
+                        uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null)
                         throw new IOException(file.getPath());
                 }
             }
-            // Reached only after a successful insert and copy. Any IOException or RuntimeException
+            // Reached only after a successful insert or update and copy. Any IOException or RuntimeException
             // above skips this step and turns the broadcast into ERROR carrying the exception's
             // message.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -129,4 +150,17 @@
         for (int n; (n = in.read(buffer)) > 0; )
             out.write(buffer, 0, n);
     }
+
+    /**
+     * Returns the content uri of the first audio row matching the selection, or null when the
+     * query finds none.
+     */
+    private static Uri findExisting(ContentResolver resolver, String selection, String[] args) {
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
